When the news feed fails to load, the card is left in a half-finished state. The toolbar keeps saying it is syncing, the failure text only appears if the no-permission message happened to be built earlier, and the footer still acts as an expand/collapse toggle. The user has no way to try again except the overflow menu. After a failed load, the card should always show a readable error, with a generic fallback when the widget supplies no message. The footer should become a retry action, and this state should survive the card being hidden and shown again.

Today a widget failure reaches `loadNewsFail(msg)` through the global receiver. That method hides the placeholder image, stops the toolbar spinner and hides the see-more entry. It writes the message into `mNoPermissionTips` and hides the widget only when that view already exists. The view is created only in `onCallbackNoPermissions`, so on a device where the policy was agreed before the card was built, the first failure writes nowhere. The widget was already hidden by `requestNews`, the placeholder is now hidden too, and the feed area ends up with no content at all.

The method also never touches `mEmptyStates`. The file's own design says every path that changes what is shown must set that field before the user can tap, and this one does not. After a failure started from the NONE state, the single footer button still falls into the default branch of its switch. A tap there sends an expand or collapse tracking event and resizes an empty area. The title also stays on `slp_news_empty_states_syncing`, because only the success callback puts `slp_menu_news_my_feed` back.

Take two concrete cases. First, the policy is agreed, the card starts in NONE, and the fetch fails with some message. Under the present lines `mNoPermissionTips` is null, so nothing is written. The title reads syncing, `mEmptyStates` is still 0, and a footer tap toggles `mIsExpand`. Under the new lines the state becomes the new failed constant. The tips view is created, attached to `mRoot` and given the message. The title returns to the feed title, and the footer reads the existing refresh label, `slp_menu_news_refresh`. Second, the tips view already exists and the widget fails with a null or blank message. Today `setText(null)` leaves an empty line. With the change, the existing `slp_cardview_news_oops` text is shown as a fallback.

I add one more state constant, `EMPTY_STATES_LOAD_FAILED = 8`, next to the others. Each of the footer switch, `onShow` and `updateViewEmptyStates` already branches on `mEmptyStates`, so a real state is the natural place for this and fits the existing design. A separate boolean would have to be checked in every one of those places anyway. The value 8 follows the existing sequence and is only held in memory, so nothing stored depends on it.

Building the tips view is currently mixed into `onCallbackNoPermissions`: create it lazily, set the raw padding of 12 and the left margin of 24, detach it from any old parent, and add it to `mRoot`. The failure path needs exactly the same steps, so I move them into a small private helper that returns the attached view. `onCallbackNoPermissions` keeps its behaviour: it still sets the oops text, makes the view visible, and re-adds it on each call without the double-parent crash. The only difference is that it now gets the view from the helper. Copying those lines into the failure path would be the obvious alternative, but then the two copies of the detach logic could drift apart.

The failure display itself goes into its own method, because `onShow` must be able to apply it again. `loadNewsFail` records the message in a new field and sets the state, then calls that method. The method hides the placeholder and the spinner, restores the feed title, and keeps the widget hidden. It makes `mContentLayout` and `mRoot` visible, shows the message or the fallback, hides see-more, and shows the footer with the refresh label. Last, it calls `setLayoutEnable(true)`, as the no-network and no-permission states here do. That call matters because the initial NONE path calls `setLayoutEnable(false)` before the first fetch. The success callback only re-enables `mTVAction`, so a failure on the very first fetch would otherwise leave the layout disabled.

Forcing `mContentLayout` visible is deliberate. The tips view lives in `mRoot`, inside the content layout. An earlier fade in `updateViewEmptyStates`, for example from an install-app start state, can leave that layout GONE, and the message would then be invisible. The panel `mLayoutEmptyStates` stays as `requestNews` left it, with its info and title texts already hidden. Only the placeholder image inside it is turned off.

The footer switch gets a new case for the failed state. It puts the state back to NONE, sets the footer label to the collapse or expand text that matches `mIsExpand`, and calls `requestNews`. Resetting to NONE first matters because of what happens next. If the policy has been withdrawn in the meantime, `requestNews` falls into `onCallbackNoPermissions`, which sets NO_PERMISSIONS itself. If the fetch starts, a tap while loading behaves as it does for a normal first load. `requestNews` already hides the tips view and shows the placeholder, so the error text disappears as the retry begins.

`onShow` needs its own branch. Without one, the failed state falls into the final `!= EMPTY_STATES_NONE` branch and calls `updateViewEmptyStates(false)`. While the content layout is visible, that fades the empty-state panel in and sets the content layout GONE, which takes the error text in `mRoot` with it. The new branch re-applies the failure display from the stored message instead. It sits between the no-network branch and that final branch.

`showExpand` is the other place that overwrites the footer label: `leaveSLP` calls `showExpand(false)`. In the failed state it now keeps the refresh label instead of writing the expand text. The height handling is untouched. `sIsLoadNewsSuccessful` is false after a failed fetch, because `requestNews` cleared it, so `mRoot` still gets MATCH_PARENT exactly as before.

On success, `onCallbackLoadNewsSuccessful` switches the failed state back to NONE and clears the stored message. That way a later receive or resize cannot leave the footer in retry mode after the feed has appeared. I reset only from the failed state. A resize arriving during no-network or no-permission should not silently change those states, and that behaviour stays as it is today. The refresh menu item still calls `requestNews` directly without touching the state. That means a refresh from the menu after a failure keeps the failed state until the fetch succeeds or fails again, which gives the right outcome either way.

The network listener needs nothing new. On disconnect, `onCallbackNoNetwork` sets NO_NETWORKS and hides the tips view. On reconnect, the state is recomputed with `getEmptyStates` before the fetch. Both paths already replace the failed state cleanly. `updateViewEmptyStates` can never see the new value: its only callers are the starting switch in `initView`, which runs before any fetch, and `onShow`, which now handles the failed state earlier.

Two comments become false and need mending. The doc on `mNoPermissionTips` says a failure before the first no-permission state shows no message. The doc on `loadNewsFail` says the error text appears only if the tips view exists. Both are rewritten. The footer comment claiming `mNoPermissionTips` is non-null in the no-permission branch still holds, since that path still goes through `onCallbackNoPermissions`. Callers elsewhere only construct the card and check its type, so the public surface is unchanged.

A test should drive the failure callback on a fresh card with the policy set to 1 and the tips view never created. It should then assert that the tips view is attached to `mRoot` and visible with the given text, that the title is the feed title and the footer label is the refresh label, and that a footer tap calls `fetchContent` rather than toggling `mIsExpand`. A second case passes a null message and expects the oops text. A third hides and re-shows the card after a failure and checks that the content layout is still visible and the message is unchanged.

@@ -76,8 +76,8 @@
      */
     private ImageView mLoadingView;
     /**
-     * Created lazily by onCallbackNoPermissions. loadNewsFail reuses it to show the error text, so
-     * a failure before the first no-permission state shows no message.
+     * Created lazily the first time either the no-permission state or a failed load needs it, and
+     * reused afterwards for both texts.
      */
     private TextView mNoPermissionTips;
     /**
@@ -103,6 +103,14 @@
     private static final int EMPTY_STATES_NO_NETWORKS = 5;
     private static final int EMPTY_STATES_NO_DATA = 6;
     private static final int EMPTY_STATES_NO_PERMISSIONS = 7;
+    /**
+     * The last fetch failed. The error text is shown in the feed area and the footer retries.
+     */
+    private static final int EMPTY_STATES_LOAD_FAILED = 8;
+    /**
+     * Message of the last failed fetch, kept so onShow can show it again. Cleared on success.
+     */
+    private String mLoadFailMessage;
     /**
      * Collapsed feed height in dp, converted by dip2px; at density 2.0 it gives 700 px.
      */
@@ -343,6 +351,13 @@
                         case EMPTY_STATES_NO_NETWORKS :
                             PermissionManager.openNetworkSettings(SLPUIManager.getInstance().getLauncherActivity());
                             break;
+                        case EMPTY_STATES_LOAD_FAILED :
+                            // Retry. The state goes back to NONE first; requestNews switches to
+                            // the no-permission state itself if the policy is no longer agreed.
+                            mEmptyStates = EMPTY_STATES_NONE;
+                            setFooterTVText(mIsExpand ? R.string.slp_footer_action_collapse : R.string.slp_footer_action_expand);
+                            requestNews();
+                            break;
                         case EMPTY_STATES_NO_PERMISSIONS :
                             // The policy flag is re-read here, and the dialog opens only while it
                             // is still 0. The clicked view's tag is read as an int: tag 0 keeps
@@ -480,6 +495,16 @@
         setFooterTVText(R.string.button_enable_permissions);
         setLayoutEnable(true);
         mLayoutEmptyStates.setVisibility(VISIBLE);
+        TextView tips = attachTipsView();
+        tips.setText(R.string.slp_cardview_news_oops);
+        tips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the tips view on first use and attaches it to mRoot. The padding of 12 and the left
+     * margin of 24 are raw pixels, not dp. Shared by the no-permission and load-failed states.
+     */
+    private TextView attachTipsView() {
         if(mNoPermissionTips == null) {
             mNoPermissionTips = new TextView(getContext());
         }
@@ -487,14 +512,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin=24;
         mNoPermissionTips.setLayoutParams(layoutParams);
-        mNoPermissionTips.setText(R.string.slp_cardview_news_oops);
         // The view is removed from any earlier parent before it is added to mRoot again. Repeated
         // calls would otherwise make addView throw because the child already has a parent.
         if( mNoPermissionTips.getParent() != null) {
             ((ViewGroup)mNoPermissionTips.getParent()).removeView(mNoPermissionTips);
         }
-        mNoPermissionTips.setVisibility(VISIBLE);
         mRoot.addView(mNoPermissionTips);
+        return mNoPermissionTips;
     }
 
     /**
@@ -590,6 +614,8 @@
             onCallbackNoPermissions();
         } else if (mEmptyStates == EMPTY_STATES_NO_NETWORKS) {
             onCallbackNoNetwork();
+        } else if (mEmptyStates == EMPTY_STATES_LOAD_FAILED) {
+            showLoadFailed();
         } else if (mEmptyStates != EMPTY_STATES_NONE) {
             updateViewEmptyStates(false);
         }
@@ -627,7 +653,12 @@
         super.showExpand(expand);
         AppLogger.i(TAG,"showExpand:"+expand);
         AppLogger.i(TAG,"mEmptyStates:"+mEmptyStates);
-        setFooterTVText(expand ? R.string.slp_footer_action_collapse : R.string.slp_footer_action_expand);
+        // After a failed load the footer stays a retry action.
+        if (mEmptyStates == EMPTY_STATES_LOAD_FAILED) {
+            setFooterTVText(R.string.slp_menu_news_refresh);
+        } else {
+            setFooterTVText(expand ? R.string.slp_footer_action_collapse : R.string.slp_footer_action_expand);
+        }
         if (!expand && sIsLoadNewsSuccessful) {
             FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
             parent = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, (float)DEFAULT_HEIGHT));
@@ -671,6 +702,11 @@
      */
     private void onCallbackLoadNewsSuccessful() {
         sIsLoadNewsSuccessful = true;
+        // A successful load ends the failed state, so the footer is an expand toggle again.
+        if (mEmptyStates == EMPTY_STATES_LOAD_FAILED) {
+            mEmptyStates = EMPTY_STATES_NONE;
+            mLoadFailMessage = null;
+        }
         if(emptyStatesTitle != null) {
             emptyStatesTitle.setVisibility(View.GONE);
         }
@@ -698,18 +734,36 @@
 
 
     /**
-     * The error text and the hiding of the widget happen only if the tips view already exists.
-     * Otherwise only the placeholder, the spinner and the see-more entry are hidden.
+     * Records the failure and switches to the load-failed state, in which the footer retries.
      */
     private void loadNewsFail(String msg) {
+        mLoadFailMessage = msg;
+        mEmptyStates = EMPTY_STATES_LOAD_FAILED;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the last failure message in the feed area, or the generic oops text when the message
+     * is empty, restores the feed title and turns the footer into a retry action.
+     */
+    private void showLoadFailed() {
         mLoadingView.setVisibility(View.GONE);
         showToolbarLoadingProgressbar(false);
-        if(mNoPermissionTips != null) {
-            mNoPermissionTips.setText(msg);
-            mNoPermissionTips.setVisibility(View.VISIBLE);
-            mTaboolaWidget.setVisibility(View.GONE);
-        }
+        setToolbarTitle(R.string.slp_menu_news_my_feed);
+        mTaboolaWidget.setVisibility(View.GONE);
+        mContentLayout.setVisibility(VISIBLE);
+        mRoot.setVisibility(VISIBLE);
+        TextView tips = attachTipsView();
+        if (mLoadFailMessage == null || mLoadFailMessage.trim().isEmpty()) {
+            tips.setText(R.string.slp_cardview_news_oops);
+        } else {
+            tips.setText(mLoadFailMessage);
+        }
+        tips.setVisibility(View.VISIBLE);
         showSeeMoreVisible(false);
+        showFooterAction(true);
+        setFooterTVText(R.string.slp_menu_news_refresh);
+        setLayoutEnable(true);
     }
 
 
